The success dialog tells the user that a ring was set, but never which one. Its text depends only on the type, so someone trying several rings in a row sees the same sentence every time. Let callers optionally give the ring's name when they create the dialog. The name should stand in bold on its own line above the message, in the contact variant too. Line breaks and repeated spaces in it become single spaces, and names over 40 characters are shortened with an ellipsis. With no name or a blank one, the dialog reads as today, and existing calls keep working.

The dialog gets exactly one piece of information from its creator, the integer type that newInstance puts into the arguments under KEY_TYPE_RING. Everything the user reads follows from that integer and, in the contact case, from FeatureFlags. Nothing in the bundle says which ring was chosen, so the dialog cannot mention it, however the text is worded. The gap is in what the dialog is told, and that is where the change has to start.

The text code half expects something richer. setSpanText wraps the message in a SpannableString, then calls setSpan with null as the span over the whole length. A null span carries no style, so this machinery produces ordinary text. A bold name is a real use for a span, and I can replace the null one in this method with a StyleSpan that covers only the name.

The obvious alternative is a sentence with a placeholder, such as a message resource that takes the name as an argument. That reads nicely, but it needs new string resources, and probably a translation for each language the app supports. It also has to be repeated for every variant of the message. Putting the name on a line of its own needs no new wording, works with whatever sentence the type selects, and avoids grammar problems when a title is dropped into a translated sentence.

I put the name above the message and not below it. Some of the messages chosen earlier in setSpanText may end in a line break of their own, which probably holds for the notification one, and a name added after that would be separated by an empty line. With the name first, the message follows unchanged, including whatever it ends with. Separate lines are also separate paragraphs, so a name written right to left should not disturb the direction of the message beneath it.

The contact variant needs its own attention. When mTypeRing is 0 and FeatureFlags is enabled, setup assigns the subtitle again, after setSpanText has already filled it. If I added the name only in setSpanText, it would be silently lost in exactly this case. So the composition belongs in one helper, withRingName, which both places call. The comment there says the subtitle is plain text joined with a newline and describes two subtitle lines, so it has to be reworded as well.

withRingName returns the message itself when there is no name. That matters in the contact branch, where the subtitle is then assigned the same plain string as now. In setSpanText the text still goes to setText with BufferType.SPANNABLE, so the view holds the same characters in a spannable buffer. The only difference without a name is that the null span is gone, and I expect no visible effect from that.

For callers, I add a second parameter to newInstance with null as its default. The function is already JvmStatic, so I add JvmOverloads too; that keeps the one-argument form available to Java callers and to already compiled code, while Kotlin calls with one argument compile as before. I prefer this to a setter on the dialog, because a value set on the instance would be lost if the system recreates the fragment, whereas the arguments bundle is restored with it. The type already travels that way for the same reason.

Ring names probably come from file titles or media metadata, so I do not trust their shape. A name with a line break would spread over several lines and stop looking like a title, and a name of only spaces would leave an empty bold line. displayName therefore collapses each run of whitespace to one space, trims the ends and returns null when nothing remains. Doing this once in setup means mRingName is either null or ready to display, and withRingName needs only the null check.

Length is the other risk. A very long title could push the message or the button down, so I cap the shown name at 40 characters, counting the ellipsis. A name of exactly 40 stays whole; a longer one keeps at most its first 39 characters and then gets the ellipsis. A cut at a fixed position can split a surrogate pair, such as an emoji, so if the last kept character is a high surrogate I drop it. I also trim a trailing space before the ellipsis.

I considered leaving the shortening to the view through its ellipsize settings. Those work on the whole subtitle and not on its first line, so a long name could end up cutting off the message, which is the more important part. Limiting the name in the text itself keeps the sentence whole. Whether the subtitle in the layout sets a maximum number of lines still has to be checked, because the contact variant with a name now has at least three.

Take a concrete case: type 0 with the flag enabled and the name "Morning Birds". At present newInstance has no way to accept the name, and the subtitle is msg_set_ringtone_contact_success, a newline, and msg_add_contact_success. With the new code the subtitle is "Morning Birds" in bold, a newline, and then the same two strings. The contact title assignment stays as it is, and so does the OK text on the button. If the flag is off, the text comes from setSpanText alone, and the name sits above that single message in the same way.

A longer one is "Evening Rain on the Old Harbour Bridge Extended Version", which has 55 characters. The first 39 end with the space after "Bridge", so after trimming, the line shows "Evening Rain on the Old Harbour Bridge" plus the ellipsis, 39 characters in all. A name of three spaces gives null, and the subtitle is the message alone, just as if no name had been passed.

Order matters inside setup. The name has to be read before setSpanText runs, so I place it directly after the type is read. getString returns null when the key is absent, which displayName accepts, so no containsKey check is needed. A dialog created without the name takes the same path as one created with a null name, because newInstance stores the key only when it has something to store.

A test should pin down the one-argument newInstance giving the unchanged message, a name appearing on the first line with a bold span that ends at the name's length, and the contact variant keeping the name. It should also cover a blank name, a name containing a line break, names of 40 and 41 characters, and an emoji that straddles the cut. The callers that set rings still have to start passing a name before users see any difference, and that is separate work that can follow at its own pace.

@@ -5,15 +5,21 @@
  * back key is ignored and outside taps do not cancel, so Continue is the button that sets isOK.
  * When the type is 0 and FeatureFlags is enabled, setup replaces the title, subtitle and button
  * text with contact-related strings.
+ * A caller may also pass the name of the ring. The name then stands in bold on a line of its own
+ * above the subtitle message, in every variant, and is shortened when it is very long. Without a
+ * name the subtitle holds the message alone.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -32,6 +38,13 @@
      * Stays -1 if the argument is missing. In that case setSpanText takes its else branch.
      */
     private var mTypeRing = -1
+
+    /**
+     * Holds the name as displayName returns it, ready to be shown. Stays null if the caller gave
+     * no name or a blank one, and then the subtitle has no name line.
+     */
+    private var mRingName: String? = null
+
     private fun setSpanText(view: TextView) {
         val stringResources: String
         // Type 0 gives msg_set_ring_tone_success. Type 1 gives the notification message followed
@@ -51,11 +64,42 @@
                 stringResources = getString(R.string.message_set_ringtone_success)
         }
 
-        val spanMsg: Spannable = SpannableString(stringResources)
-        spanMsg.setSpan(
-            null, 0, stringResources.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.setText(spanMsg, TextView.BufferType.SPANNABLE)
+        view.setText(withRingName(stringResources), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts the ring name in bold on its own line above the message. Returns the message itself
+     * when there is no name.
+     */
+    private fun withRingName(message: String): CharSequence {
+        val name = mRingName ?: return message
+        val text = SpannableStringBuilder(name)
+        // The exclusive end keeps the bold style off the message appended after the name.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("\n").append(message)
+    }
+
+    /**
+     * Turns the name given by the caller into one short line. Each run of whitespace, line breaks
+     * included, becomes a single space. Returns null when nothing is left to show.
+     */
+    private fun displayName(rawName: String?): String? {
+        val name = rawName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_RING_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is kept for the ellipsis.
+        var head = name.take(MAX_RING_NAME_LENGTH - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + "\u2026"
     }
 
     private fun setSpanAccept(view: TextView) {
@@ -118,6 +162,8 @@
         if (requireArguments().containsKey(KEY_TYPE_RING)) {
             mTypeRing = requireArguments().getInt(KEY_TYPE_RING)
         }
+        // Read before any message is built, because both subtitle variants below show the name.
+        mRingName = displayName(requireArguments().getString(KEY_RING_NAME))
         setSpanText(binding.subtitle)
         binding.btnContinue.setSafeClickListener {
             this.isOK = true
@@ -127,13 +173,15 @@
             this.isOK = true
             dismiss()
         }
-        // This overwrites the subtitle that setSpanText just set, using plain text joined with
-        // "\n". Example: type 0 with the flag enabled shows the contact title, two subtitle lines
-        // and an OK button.
+        // This overwrites the subtitle that setSpanText just set, using two messages joined with
+        // "\n", so the ring name has to be put above them again. Example: type 0 with the flag
+        // enabled shows the contact title, the name line if there is a name, the two messages and
+        // an OK button.
         if (mTypeRing == 0 && FeatureFlags.isEnabled()) {
             binding.title.text = getText(R.string.msg_recommend_add_contact_title)
-            binding.subtitle.text =
+            binding.subtitle.text = withRingName(
                 getString(R.string.msg_set_ringtone_contact_success) + "\n" + getString(R.string.msg_add_contact_success)
+            )
             binding.btnContinue.setText(getString(R.string.button_ok))
         }
     }
@@ -144,15 +192,28 @@
         private val TAG = SetRingSuccessDialog::class.java.simpleName
 
         const val KEY_TYPE_RING = "KeyTypeRing"
+
+        const val KEY_RING_NAME = "KeyRingName"
+
+        /**
+         * Longest ring name shown in the subtitle, with the ellipsis counted in.
+         */
+        private const val MAX_RING_NAME_LENGTH = 40
 
         /**
          * The type travels in the arguments bundle, so setup can read it back under KEY_TYPE_RING.
+         * The optional ringName travels the same way under KEY_RING_NAME. Leave it out, or pass
+         * null, to show the message without a name.
          */
         @JvmStatic
-        fun newInstance(typeRing: Int): SetRingSuccessDialog {
+        @JvmOverloads
+        fun newInstance(typeRing: Int, ringName: String? = null): SetRingSuccessDialog {
             val dialog = SetRingSuccessDialog()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE_RING, typeRing)
+            if (ringName != null) {
+                bundle.putString(KEY_RING_NAME, ringName)
+            }
             dialog.arguments = bundle
             return dialog
         }
